In the class tab, the toolbar only moves through the web view's history one page per tap. Someone who has followed several links has to tap back again and again to reach the page the tab opened with, and can overshoot onto the blank page that every reset loads. Holding the back button should go straight to the first page since the last reset, and holding forward straight to the last one. A hold must never land on that blank page or also count as a tap. Ordinary taps should keep working as they do now.

The back button's click handler asks the web view whether it can go back and, if so, calls goBack() once. That is the only way back it offers: one page per tap. The click helper is called throttleClicksDefault, so quick repeated taps are probably dropped as well, which makes a long way back slower still. Nothing handles a hold separately, so by normal Android behaviour holding the button and letting go is just another single step.

The second half of the need comes from resetWebView. It loads about:blank, binds cookies and then calls reloadContent(). The blank page can therefore end up in the history like any other page, and neither canGoBack() nor goBack() treats it specially. A user tapping back towards the start has no sign of where the real pages end, and one tap too many shows an empty view.

Take a history of blank, A, B, C, D with D on screen, so the current index is 4. Today, getting to A takes three separate back taps, and a fourth lands on blank at index 0. With the new behaviour a hold looks at indexes 3, 2 and 1, sees that index 0 is about:blank, and stops at 1. The distance is 1 minus 4, so goBackOrForward(-3) opens A directly. Holding forward on A walks from index 1 to index 4, finds that 5 is outside the list, and moves by 3 to D.

A tempting shortcut is to load url again when back is held. I don't want that, because it would push a new entry and throw away the forward pages, so holding forward could no longer bring the user back to where they were. Calling resetWebView has the same drawback, and it rebinds cookies and reloads content for what is only navigation. Moving inside the existing history keeps both directions usable, and copyBackForwardList() together with goBackOrForward() on the platform web view gives exactly that.

Jumping plainly to index 0 would also be wrong, since that entry may be the blank page. Searching the whole list for the first entry that is not blank is not enough either. With A, B, blank, A, C and C on screen, that search would pick the A from before the reset. Walking outwards from the current index and stopping at the nearest blank gives index 3 instead, a move of -1, which is the start of the present run. The blank entry works as a natural boundary, so I need no extra field to remember where a reset happened.

Because the walk and resetWebView now have to agree on what the blank address is, I give it one name, BLANK_PAGE, and use it in both places. If they drifted apart, the boundary would silently stop working. The value loaded during a reset is still about:blank, and the order of blanking, binding cookies and reloading stays as it is.

There are a few edges. If A is on screen with blank directly behind it, the distance is 0 and the hold does nothing, although canGoBack() is true and the button may be enabled. The long-click listener still returns true there; returning false would let the release count as a click and take the user onto the very page the hold avoids. An empty history has a current index of -1 and a size of 0, so the range check fails at once in both directions and the distance is again 0. If the blank page itself is on screen, the walk leaves it in the requested direction, much as a tap would.

After a real jump the opposite button should become usable at once, which is what the back click already does for forward. I enable it only when the distance is not 0, because otherwise no new page exists on the other side. The page-finished listener then sets both buttons from the actual history, as the comment in the click handler says, so I don't touch colours or the button that was held.

One thing still has to be checked on a device. about:blank is followed immediately by a reload, so the engine may sometimes replace that load before it enters the history. In that case there is no boundary and a hold back can reach pages from before the reset. That is still a valid page and never the blank one, so I accept it. The main activity builds this fragment with no arguments and tests its type, and neither is affected by a private function and a private constant.

A test should pin the destination for the histories above: -3 from D, +3 from A, -1 after a second reset, and no movement when blank is the direct neighbour or the list is empty. It should also confirm that a hold never triggers the single-step click, that the opposite button is enabled only after a move, and that a plain tap still goes exactly one page.

@@ -4,7 +4,8 @@
  * screen-state changes and destruction: it is blanked, cookies are bound again and the content is
  * reloaded. setupScreen disables back and forward, and the page-finished listener then sets both
  * from the web view's history. The more button reuses the CourseOptionDialog made in
- * setupComponents and gives it the current url as its link.
+ * setupComponents and gives it the current url as its link. Holding back or forward jumps to the
+ * first or the last page reached since the page was last blanked.
  */
 package app.callbacks2
 
@@ -23,6 +24,14 @@
 
 class VClassTabFragment() : BaseFragment<FragmentVclassTabBinding>(){
 
+	private companion object {
+		/**
+		 * Loaded on every reset. In the history it marks where the pages of one reset end and
+		 * those of the next begin.
+		 */
+		const val BLANK_PAGE = "about:blank"
+	}
+
 	lateinit var courseOptionDialog: CourseOptionDialog
 	/**
 	 * The starting address comes from constant's v86ff3885b8517456 and is read once, when the
@@ -69,6 +78,16 @@
 		viewBinding.flActionBarAboutMe.throttleClicksDefault {
 			analyticsCenter.clickAboutMe(screenName)
 			coreComponent.openAboutMe(hostActivity!!)
+		}
+		// A hold is always consumed, even when there is nowhere to jump to. Otherwise letting go
+		// would count as a click and could step onto the blank page.
+		viewBinding.tvIconGoBack.setOnLongClickListener {
+			jumpToHistoryEnd(backward = true)
+			true
+		}
+		viewBinding.tvIconGoForward.setOnLongClickListener {
+			jumpToHistoryEnd(backward = false)
+			true
 		}
 		viewBinding.tvIconGoBack.throttleClicksDefault {
 			with(viewBinding.internalWebView.viewBinding.webView) {
@@ -116,6 +135,32 @@
 	}
 
 	/**
+	 * Jumps to the first or the last page reached since the web view was last blanked. Does
+	 * nothing when that page is already on screen.
+	 * @param backward true for the first page, false for the last one
+	 */
+	private fun jumpToHistoryEnd(backward: Boolean) {
+		val webView = viewBinding.internalWebView.viewBinding.webView
+		val history = webView.copyBackForwardList()
+		val direction = if(backward) -1 else 1
+		var target = history.currentIndex
+		// Walk away from the current page until the history ends or a blank page is next. Pages
+		// beyond a blank one belong to an earlier or a later reset.
+		while(target + direction in 0 until history.size
+			&& history.getItemAtIndex(target + direction)?.url != BLANK_PAGE) {
+			target += direction
+		}
+
+		val steps = target - history.currentIndex
+		if(steps == 0) return
+		webView.goBackOrForward(steps)
+		// As with a click, the opposite button is enabled at once, and the page-finished
+		// listener later sets both buttons from the real history.
+		val oppositeButton = if(backward) viewBinding.tvIconGoForward else viewBinding.tvIconGoBack
+		oppositeButton.isEnabled = true
+	}
+
+	/**
 	 * 資料初始化
 	 */
 	override fun setupData() {
@@ -159,7 +204,7 @@
 	fun resetWebView() {
 		// The order matters: the page is blanked first, then cookies are bound to the view, then
 		// reloadContent runs.
-		viewBinding.internalWebView.viewBinding.webView.loadUrl("about:blank")
+		viewBinding.internalWebView.viewBinding.webView.loadUrl(BLANK_PAGE)
 		InternalWebView.bindCookies(viewBinding.internalWebView)
 		viewBinding.internalWebView.reloadContent()
 	}
